Styles keep their image ids as a single comma-separated text column, and the DAO only reads and writes that text whole. Nothing finds which styles contain a given image id. Nothing adds or removes one id without the caller splitting the string and rewriting the whole row. A comma delimiter is already declared for this purpose but is never used. The DAO should offer these operations itself: read a style's image ids as a list, find styles by a single image id using whole-entry matching, and add or remove one id. Image URL and name must stay untouched.

Today the DAO treats style_image_id_list as an opaque string. insert puts whatever getStyle_image_id_list returns into the column. update writes it back together with style_image_url and style_name. cursorToEntity copies it out with getString. The class declares ARRAY_DELIMITER as "," but nothing refers to it. That suggests the column was always meant to hold delimiter-separated ids, and the splitting was left to whoever holds a StyleData.

That leaves a real gap in what this DAO can answer. Asking "which styles include image 12" means calling selectAll and splitting every string by hand. Adding one id to a style means fetching it, splitting, appending, joining and calling update. Every caller that needs this would redo the same parsing, and each might treat spaces or empty entries differently. Update also rewrites the URL and name from the object passed in. So a caller that only wants to touch the id list has to carry the other fields along correctly as well.

I want the parsing in one place, next to the delimiter constant. A private static splitImageIds takes the stored string and splits on ARRAY_DELIMITER. It trims each piece and skips empty pieces. A null or empty column gives an empty list rather than a list with one empty string. The reverse helper, joinImageIds, puts the delimiter between entries with no spaces. Keeping both beside the constant means the format is defined once. The delimiter is a plain comma, so using it as the regex for split is safe.

On top of that I add four public operations and one private writer. selectImageIds(styleId) goes through the existing select. It therefore sees the same row that select returns, the newest row for that id given the order by _id desc, and splits its list. A missing style gives an empty list. selectByImageId(imageId) walks selectAll and keeps every style whose split list contains the trimmed id. Because it builds on selectAll, the result keeps the same newest-first order and gets the same cursor handling.

I considered doing the lookup in SQL with LIKE, and rejected it. A pattern such as '%1%' matches "4,7,12" and "10,11" just as readily as "1". Getting whole-entry matches means padding both the column and the argument with delimiters inside the query, and even that breaks on stored strings with spaces after the commas. Comparing split entries in Java is exact and reuses the one parser. Style tables in this app are probably small, so scanning every row costs little. For example, with rows holding "4,7,12" and "1, 9", selectByImageId("1") returns only the second row under the new code. A LIKE '%1%' query would return both.

addImageId(styleId, imageId) and removeImageId(styleId, imageId) read the current list through select, change it in memory, and hand it to a private updateImageIds. That method puts only style_image_id_list into its ContentValues. It calls super.update with the same "style_id=?" clause that update uses. Because URL and name are not in the values, they are never touched. That is the main difference from pushing a modified StyleData through update. For a style with list "4, 7", addImageId("3" as style, "9") writes "4,7,9". Today the same result needs a full StyleData round trip, and any stale URL or name in that object would be written over the stored one.

Adding an id that is already present returns false and writes nothing, so the list never gains duplicates through this path. A null, empty or all-space imageId also returns false. Removing an id that is not in the list returns false without a write. Removing uses List.remove(Object), so only the first equal entry goes. Duplicates could only be there if some other path stored them. A successful remove or add rewrites the column in normalized form, so "4, 7,,9" minus "7" becomes "4,9". I think that is the right side effect, since the parser already ignores the spaces and empty entries.

A null styleId needs an explicit guard in add and remove. select turns null into the string "null" via String.valueOf. If a style with the literal id "null" existed, select would find it. updateImageIds would then bind a null whereArg, and SQLiteDatabase rejects binding a null string there. Returning false early for a null styleId avoids that and matches how update returns false for a null style.

One behaviour is inherited rather than new. insert allows several rows with the same style_id, and update already changes all of them. updateImageIds uses the same where clause, so add and remove change every row sharing the id. Each of those rows gets the newest row's list with the change applied. I note this in the method comment so it is not a surprise. It matches what update does today for the other columns.

Nothing existing changes. createTable, insert, update, select, selectAll, delete and deleteAll keep their signatures, SQL and results. The Database wrapper goes on calling them exactly as now. The new methods are not part of IStyleDao. Since I only touch this class, they are public methods on StyleDao, and the wrapper can call them through its StyleDao-typed field. The stored format stays the same comma-separated text, so existing rows parse without migration.

The header comment says style_id is the key for update, select and delete. I extend it with one sentence saying the image id list is parsed here with ARRAY_DELIMITER. I also note that the new list operations match on whole entries and write only that column. The new methods carry short comments about empty results and the newest-row rule.

Tests should pin the whole-entry rule: "1" must not match "10,11" or "4,7,12", and must match " 1 " inside "9, 1 ,3". They should check that selectImageIds on an unknown id and on a null column both give an empty list. addImageId should append once, return false on a repeat, and leave style_image_url and style_name unchanged. A test should also cover removeImageId on an absent id returning false, and on a present one writing the normalized string. Finally, with two rows sharing a style_id, add should bring both rows to the newest row's list plus the new id, and selectByImageId should list them newest first.

@@ -3,6 +3,8 @@
  * inherited from DbContentProvider. createTable must run before any read or write. style_id is the
  * lookup key for update, select and delete, while the generated _id only sets the order. Rows are
  * mapped to StyleData by cursorToEntity, and every cursor is closed by the method that opened it.
+ * The image id list is stored as text separated by ARRAY_DELIMITER and is parsed only here; the
+ * image id operations match whole entries and write nothing but that column.
  */
 package com.melnozo.tooncam.db.dao;
 
@@ -19,6 +21,28 @@
 
 public class StyleDao extends DbContentProvider implements IStyleDao, IStyleSchema {
     private static String ARRAY_DELIMITER = ",";
+
+    // Splits a stored style_image_id_list into its ids. Surrounding spaces and empty entries are
+    // dropped, so "4, 7,,9" gives [4, 7, 9], and null or "" gives an empty list.
+    private static List<String> splitImageIds(String imageIdList) {
+        List<String> ids = new ArrayList<>();
+        if (imageIdList == null) return ids;
+        for (String id : imageIdList.split(ARRAY_DELIMITER)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    // Joins ids with ARRAY_DELIMITER and no spaces, the form written back by the image id updates.
+    private static String joinImageIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) builder.append(ARRAY_DELIMITER);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 
     // db close에 대한 부분은 여기서 신경쓰지 않고
     // db open해서 넘어오면 Result로 넘겨주고 Cursor는 반드시 닫는다.
@@ -69,6 +93,37 @@
         return super.update("STYLE_TABLE", values, whereClause, whereArgs) > 0;
     }
 
+    // Appends imageId to the newest row's list and writes that list to every row with styleId.
+    // Returns false for a missing style, a blank imageId, or an id that is already in the list.
+    public boolean addImageId(String styleId, String imageId) {
+        if (styleId == null || imageId == null || imageId.trim().isEmpty()) return false;
+        StyleData style = select(styleId);
+        if (style == null) return false;
+        List<String> ids = splitImageIds(style.getStyle_image_id_list());
+        String added = imageId.trim();
+        if (ids.contains(added)) return false;
+        ids.add(added);
+        return updateImageIds(styleId, ids);
+    }
+
+    // Removes imageId from the newest row's list and writes the result to every row with styleId.
+    // Returns false for a missing style or an id that is not in the list.
+    public boolean removeImageId(String styleId, String imageId) {
+        if (styleId == null || imageId == null) return false;
+        StyleData style = select(styleId);
+        if (style == null) return false;
+        List<String> ids = splitImageIds(style.getStyle_image_id_list());
+        if (!ids.remove(imageId.trim())) return false;
+        return updateImageIds(styleId, ids);
+    }
+
+    // Writes only style_image_id_list, so style_image_url and style_name stay as stored.
+    private boolean updateImageIds(String styleId, List<String> ids) {
+        ContentValues values = new ContentValues();
+        values.put("style_image_id_list", joinImageIds(ids));
+        return super.update("STYLE_TABLE", values, "style_id=?", new String[] { styleId }) > 0;
+    }
+
     @Override
     public StyleData select(String location) {
         StyleData style = null;
@@ -85,6 +140,14 @@
         }
         if (cursor != null) cursor.close();
         return style;
+    }
+
+    // Returns the image ids of the row select gives for styleId, in stored order. A missing style
+    // gives an empty list, the same as a style whose list is empty.
+    public List<String> selectImageIds(String styleId) {
+        StyleData style = select(styleId);
+        if (style == null) return new ArrayList<>();
+        return splitImageIds(style.getStyle_image_id_list());
     }
 
     @Override
@@ -107,6 +170,18 @@
         return styles;
     }
 
+    // Returns every style whose image id list holds imageId as a whole entry, newest first.
+    // "1" matches "9, 1 ,3" but not "10,11" or "4,7,12".
+    public List<StyleData> selectByImageId(String imageId) {
+        List<StyleData> matches = new ArrayList<>();
+        if (imageId == null) return matches;
+        String wanted = imageId.trim();
+        for (StyleData style : selectAll()) {
+            if (splitImageIds(style.getStyle_image_id_list()).contains(wanted)) matches.add(style);
+        }
+        return matches;
+    }
+
     @Override
     public boolean insert(StyleData style) {
         if (style == null) return false;
